Once a brand director has been chosen in this dialog, the user has no way to take the choice back. Tapping the checked entry does nothing, and tapping any other entry only swaps one director for another. Screens where the director is optional need a way back to "nobody".

Let a screen opt in to an extra first entry, with wording it supplies, that stands for no director. It should appear even when the list comes back empty, be pre-checked when nothing is chosen yet, and report a null name and null code when picked. Screens that do not opt in must behave as they do now.

The dialog is strictly single choice with no exit. In the click handler, a tap on an entry that is already checked leaves through the early return, and a tap on any other entry checks it, copies its name and code into selectedName and selectedCode, and hands both to the listener. Every path that reports anything reports a director. A user who picked one by mistake on a form where the field is optional can only replace it with another one.

The cause is that the grid contains nothing but what the server returned. handleResult clears remarkItems and then adds one RemarkItem for each non-null entry of result.list. "Nobody" is a legitimate answer for some screens, but there is no item that stands for it, so there is nothing to tap and no value the handler could report.

The handler suggests one cheap way out: turn the early return into a toggle, so that a second tap on the checked entry clears it. I decide against that. Nothing on screen would hint that the gesture exists, and a tap that is harmless today would start to throw away a choice. With two directors of the same name both entries are pre-checked, because matching goes by name, and it would be unclear what a toggle on one of them means.

An explicit entry at the front of the grid avoids all of this. It is discoverable, it uses the same tap, check mark and closing behaviour as the directors, and it can show that nothing is chosen, which today looks the same as a remembered name that is missing from the list. Since the adapter is already handed a list of RemarkItem objects, one more item with a name and a checked flag should need no change there.

The entry has to be opt-in. I know of a screen that loads this dialog with its current bdCode and registers an OnBdListClickListener, and it probably does not expect null arguments. So the entry exists only after a caller supplies its wording through setNoneLabel. With no label, noneItem stays null, no tapped item can be equal to it, and the handler assigns selectedItem, selectedName and selectedCode exactly as before.

The wording comes from the caller for a practical reason as well: "None", "Not assigned" and "Any" fit different screens, and the dialog cannot know which is right. A null or empty label means that the entry is not offered, which also gives a caller a way to switch it off again before the next load.

For reporting I keep the existing listener. A second callback interface would force callers to register two objects for one decision, and another method on OnBdListClickListener would break every class that implements it. Calling onBdSelected with null for both arguments is unambiguous for a caller that asked for the entry, provided the interface documents it. Passing the label as the name would be a trap, because a screen could then store "None" as if it were a director.

The handler must recognise the entry by identity and not by its text. A director could carry the same name as the label, and a caller may change the label while an older list is still on display. Keeping the added object in noneItem and comparing the tapped item with it covers both cases. selectedItem stays null for this entry, because it is reset at the start of each tap and nobody has been selected.

Pre-checking needs a little care. The entry should be checked only when there is no current choice, and I take that to mean that both selectedName and selectedCode are null or empty. Looking at the name alone would be wrong for a caller that knows a code but has no name for it, since the dialog would claim that nobody is chosen. This gives selectedCode a small role in handleResult, so the comment on loadBdList, which says that it plays no part in the matching, has to say where it now counts.

There is also the way TextUtils.equals treats two nulls as equal. If nothing is chosen and the server sends an entry without a name, the present comparison checks that entry. With the extra entry checked as well, the grid would show two marks. So while the extra entry is the checked one, no listed entry is pre-checked. Without a label that condition never applies, and the old comparison decides alone, including for null names.

Take a load with name "Director A" and code "D1", and a result holding Director A / D1 and Director B / D2. Under the present lines the grid has two entries with the first checked. Tapping the first returns at once, and tapping the second calls onBdSelected("Director B", "D2"). With the label "None" set, the grid has three entries: None unchecked, Director A checked, Director B unchecked. Tapping position 0 checks None, calls onBdSelected(null, null) and dismisses the dialog, while the loop carries on and unchecks Director A.

Now take a load with null for both name and code and an empty result.list. Today remarkItems ends up empty and the grid shows nothing. With the label set it holds exactly one item, None, already checked. Tapping it goes through the early return like any checked entry, so nothing is reported and the dialog stays open, which is right because nothing has changed. If the same load returns Director A, tapping that entry reports "Director A" and "D1" as usual.

Timing is worth documenting. The entry is built when a result is handled, so a label set after that shows up only with the next result. I could rebuild the grid from the setter, but callers can set the label before they load the dialog, and a rebuild would mean keeping the server entries apart from the displayed ones for little gain. The comment on the setter says so.

Tests should pin down four things. Without a label, the items, their check marks and the reported values match today's, including the case of a null name. With a label, the extra entry comes first and is checked only if name and code are both empty. Picking it yields two nulls and leaves it as the only checked item. A director whose name equals the label is still reported with its own name and code.

@@ -6,7 +6,9 @@
  * to params[3], together with the application's city and shop ids. When the call returns,
  * handleResult rebuilds remarkItems, pre-checking the entry whose name equals the remembered
  * selectedName, and installs a fresh TagChoiceAdapter. Tapping an unchecked entry makes it the
- * only checked one and reports its name and code to the listener.
+ * only checked one and reports its name and code to the listener. A caller that allows "nobody" as
+ * an answer sets a label with setNoneLabel; the grid then starts with an extra entry of that name,
+ * and picking it reports null for both the name and the code.
  */
 package com.selraro.merchant.dialog;
 
@@ -60,6 +62,19 @@
     RemarkItem selectedItem;
 
     /**
+     * Text of the extra entry that stands for choosing nobody; null or empty when the caller does
+     * not offer it, which is the default.
+     */
+    private String noneLabel;
+
+    /**
+     * The extra entry as it currently sits at the front of remarkItems, or null when the last
+     * result was shown without it. Taps are compared with this object and not with the label, since
+     * a listed entry may carry the same name.
+     */
+    private RemarkItem noneItem;
+
+    /**
      * Optional; when it is null, a grid tap only moves the check mark and the dialog stays open.
      */
     private OnBdListClickListener listener;
@@ -67,6 +82,21 @@
 
     public void setOnBdListClickListener(OnBdListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers an extra first entry that lets the user choose nobody. Picking it calls
+     * onBdSelected with null for both arguments, so only callers that can handle this should set a
+     * label. The entry is pre-checked when loadBdList was given neither a name nor a code, and it
+     * is shown even if the returned list is empty.
+     *
+     * The label is read when a result arrives, so it should be set before loadBdList; entries
+     * already on display do not change until the next result.
+     *
+     * @param noneLabel text of the entry; null or empty to leave the entry out
+     */
+    public void setNoneLabel(String noneLabel) {
+        this.noneLabel = noneLabel;
     }
 
     public SelectBDListDialog(@NonNull Context context) {
@@ -133,20 +163,28 @@
                 selectedItem = null;
                 for (int i = 0; i < remarkItems.size(); i++) {
                     if (i == position) {
+                        RemarkItem tappedItem = remarkItems.get(i);
                         // Tapping the entry that is already checked returns at once, leaving every
                         // check flag and the adapter untouched; the trace exit call comes before
                         // the return so entries and exits stay paired.
-                        if (remarkItems.get(i).checked) {
+                        if (tappedItem.checked) {
                             MethodBeat.o(5389);
                             return;
                         }
-                        remarkItems.get(i).checked = true;
-                        selectedItem = remarkItems.get(i);
-                        selectedName = selectedItem.name;
-                        selectedCode = selectedItem.bdCode;
+                        tappedItem.checked = true;
+                        if (tappedItem == noneItem) {
+                            // Nobody is chosen: selectedItem stays null, and the label must not
+                            // leak out as if it were a name.
+                            selectedName = null;
+                            selectedCode = null;
+                        } else {
+                            selectedItem = tappedItem;
+                            selectedName = tappedItem.name;
+                            selectedCode = tappedItem.bdCode;
+                        }
                         // With a listener the dialog closes right after reporting, but the loop
                         // still runs on to uncheck later entries and the adapter is still
-                        // refreshed.
+                        // refreshed. Both arguments are null when the extra entry was tapped.
                         if (listener != null) {
                             listener.onBdSelected(selectedName, selectedCode);
                             dismiss();
@@ -176,7 +214,9 @@
     /**
      * Stores the query and the current selection, then starts the request. selectName is what
      * handleResult compares against to pre-check an entry, so it is set before the request starts;
-     * selectCode is stored but plays no part in the matching.
+     * selectCode plays no part in matching the listed entries. It only counts when a label was set
+     * with setNoneLabel: the extra entry is pre-checked if selectName and selectCode are both null
+     * or empty.
      */
     public void loadBdList(String keyword, String sortField,int pageindex,int pageSize,String selectCode, String selectName) {
         MethodBeat.i(5279);
@@ -213,21 +253,33 @@
                 MethodBeat.o(5318);
             }
 
-            // Null entries in the result are skipped. An entry is checked only when its name
-            // equals selectedName by TextUtils.equals, which also treats two nulls as equal.
+            // Null entries in the result are skipped. A listed entry is checked only when its name
+            // equals selectedName by TextUtils.equals, which also treats two nulls as equal; none
+            // of them is checked while the extra entry for choosing nobody is the checked one.
             public void handleResult(BDListResult result, Object... params) {
                 MethodBeat.i(5316);
                 // The base handling runs first, before the list is cleared.
                 super.onRpcFinish(result, params);
                 remarkItems.clear();
-                // A null or empty list leaves remarkItems empty, so the grid shows no items.
+                noneItem = null;
+                boolean noneChecked = false;
+                if (!TextUtils.isEmpty(noneLabel)) {
+                    // A code without a name still means that somebody is chosen, so both have to be
+                    // empty before the extra entry is checked.
+                    noneChecked = TextUtils.isEmpty(selectedName) && TextUtils.isEmpty(selectedCode);
+                    noneItem = new RemarkItem();
+                    noneItem.name = noneLabel;
+                    noneItem.checked = noneChecked;
+                    remarkItems.add(noneItem);
+                }
+                // A null or empty list adds nothing, so the grid shows at most the extra entry.
                 if (result.list != null && result.list.size() > 0) {
                     for (int i = 0; i < result.list.size(); i++) {
                         RemarkItem remarkItem = new RemarkItem();
                         if (result.list.get(i) != null) {
                             remarkItem.bdCode = result.list.get(i).code;
                             remarkItem.name = result.list.get(i).name;
-                            if (TextUtils.equals(remarkItem.name, selectedName))
+                            if (!noneChecked && TextUtils.equals(remarkItem.name, selectedName))
                                 remarkItem.checked = true;
                             else
                                 remarkItem.checked = false;
@@ -262,7 +314,9 @@
     }
 
     /**
-     * Callback that receives the chosen entry's name and code, in that order.
+     * Callback that receives the chosen entry's name and code, in that order. If a label was set
+     * with setNoneLabel and the user picks that extra entry, both arguments are null, meaning that
+     * nobody is chosen.
      */
     public interface OnBdListClickListener {
         public abstract void onBdSelected(String bdName, String bdCode);
